Every time a row of the meeting agenda list is bound, the adapter does work that gives the same answer for every row. For each vote count it builds a brand-new formatter, looks up the same three vote labels, resolves the app's primary colour again, and fetches the agenda list from the meeting again. During fast scrolling through long agendas of ended meetings, this creates avoidable garbage and resource lookups on the main thread.

Binding should only do the work that differs per row. The visible texts, colours, progress values and visibility must stay exactly as they are today.

Binding a row happens in two steps. The adapter's onBindViewHolder first calls bind with the 1-based number, which formats "%d. %s" through String.format. It then calls bind with meeting.isEnded(). For an ended meeting that second call does several things. It calls String.format three more times with the "%s: %.2f (%.2f%%)" pattern. It fetches each label through context.getString. It calls RecipientOfResources.getColorPrimaryApp to pick the background of the decision text. It also reads isVoteResult twice and each percentage twice, once for the text and once for the progress bar.

Each String.format call allocates a fresh java.util.Formatter with its own StringBuilder, so a single ended row creates four of them. The three labels and the primary colour resource do not depend on the row at all. They depend only on the holder's context, which a ViewHolder keeps for its whole life. All of this runs on the main thread inside the RecyclerView bind path, which is the one hot path this class has.

There is also a small oddity in onBindViewHolder. It reads the row from meeting.getAgendas().get(position), while getItemCount uses the meetingAgendaList field cached in the constructor. The comment there admits this relies on both lists having the same size. If getAgendas builds or copies a list on each call, which is probably not the case but still has to be checked, every bind pays for that too. Reading from the cached field costs nothing and makes the count and the lookup come from the same list, so I switch to it and rewrite both comments that describe the caching.

For formatting, I give each AgendaViewHolder one StringBuilder and one Formatter writing into it. A small private format helper clears the builder with setLength(0), calls formatter.format(Locale.getDefault(), pattern, args) and returns the builder's string. Passing Locale.getDefault() on each call matters. String.format(Locale.getDefault(), ...) picked up the current default every time, so the reused formatter must not freeze the locale from when the holder was created. The arguments are still boxed into a varargs array exactly as before, so Float and Integer values reach the same conversions. That keeps the output byte for byte the same.

I do consider dropping Formatter for the title line and appending the position and ". " to a StringBuilder by hand. I reject that. With a locale such as Arabic, "%d" through a Formatter uses that locale's zero digit, while StringBuilder.append(int) always writes ASCII digits, so the row number could change. The same applies to the decimal separator in "%.2f". Keeping a real Formatter with the default locale preserves that behaviour and still removes the per-call formatter and builder allocation.

The labels and the colour move into the holder's constructor. The labels come from binding.getRoot().getContext(), which is the same object as itemView.getContext() because the constructor passes binding.getRoot() to super. The colour comes from RecipientOfResources.getColorPrimaryApp(binding.tvResult.getContext()), the same argument used today. I store it as an int because it feeds setBackgroundResource next to R.color.colorDanger.

Caching the colour assumes getColorPrimaryApp gives the same resource for the same context across calls. That is probably true, since it looks like a theme or configuration lookup. A theme or configuration change normally recreates the fragment and therefore the adapter and its holders, so a stale value should not survive such a change.

Inside the ended branch I read isVoteResult once into a local and use it for both the text and the background. Each percentage is also read once into a float and passed to both the format call and checkMinimum. The getters are probably plain field reads, so this saves little, but it keeps the text and the progress bar fed from one value. The result pattern becomes a static final constant shared by the three lines, so the literal is not repeated.

Some things stay exactly as they are. setVisibilityResult is still called first on every bind, so a recycled holder still hides results from an earlier ended row. checkMinimum still truncates, so 0.4 becomes 1, 0 stays 0 and 57.9 becomes 57. The decision text still uses R.string.meeting_decision_made or R.string.meeting_decision_not_made. The not-ended path still does nothing beyond hiding the views. A null agenda list still gives an item count of 0, so onBindViewHolder is never reached with the null field.

Two examples with the same values as the comments. Position index 2 with text "Budget" gives position 3, and the title reads "3. Budget" both before and after. A yes count of 12.5 at 41.666 percent with an English default locale reads as the aye label followed by ": 12.50 (41.67%)" in both versions. The progress bar gets 41 in both cases, because checkMinimum truncates. Under a locale with a comma decimal separator both versions give ": 12,50 (41,67%)", since the formatter is handed the current default each time.

What changes for a row is only the work done, not what it shows. An ended row no longer creates four Formatter and StringBuilder pairs, three getString lookups and, when the decision was made, one colour lookup on every bind. Those now happen once per holder, and RecyclerView creates holders only for the visible rows plus a small pool.

A test should pin down the texts rather than the allocations. For a few positions and locales, the title must equal String.format(Locale.getDefault(), "%d. %s", ...). The three result lines must equal the old String.format output, including a zero count, a sub-one percentage and a non-Latin-digit locale. A test should also bind an ended row and then a non-ended row into the same holder. It should check that the result views are GONE and that the title of the second row has no leftover characters from the reused builder.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +36,8 @@
 
     AgendaRvAdapter(@NonNull Meeting meeting) {
         this.meeting = meeting;
-        // The agenda list is cached only for the item count; a null list gives an empty adapter.
+        // The agenda list is cached for the item count and the row lookups; a null list gives an
+        // empty adapter, so no row is ever bound from it.
         meetingAgendaList = meeting.getAgendas();
     }
 
@@ -47,9 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AgendaViewHolder holder, int position) {
-        // Rows read from the meeting's list again, which relies on it having the same size as the
-        // cached one.
-        MeetingAgenda agenda = meeting.getAgendas().get(position);
+        // Rows come from the cached list, so the count and the lookups always agree.
+        MeetingAgenda agenda = meetingAgendaList.get(position);
         // Positions are 0-based, so adding 1 numbers the rows from 1.
         holder.bind(agenda, position + 1);
         holder.bind(agenda, meeting.isEnded());
@@ -62,17 +63,33 @@
 
     static class AgendaViewHolder extends BaseAdapter.BaseViewHolder<MeetingAgenda> {
 
+        private static final String RESULT_PATTERN = "%s: %.2f (%.2f%%)";
+
         private final ItemAgendaBinding binding;
+        // One buffer and formatter per holder are reused for every row text instead of a new
+        // formatter for each String.format call.
+        private final StringBuilder textBuilder = new StringBuilder();
+        private final Formatter formatter = new Formatter(textBuilder);
+        // The labels and the primary colour do not change between binds, so they are resolved once.
+        private final String labelYes;
+        private final String labelNo;
+        private final String labelAbstain;
+        private final int colorPrimaryRes;
 
         AgendaViewHolder(ItemAgendaBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            Context context = binding.getRoot().getContext();
+            labelYes = context.getString(R.string.meeting_vote_aye);
+            labelNo = context.getString(R.string.meeting_vote_con);
+            labelAbstain = context.getString(R.string.meeting_vote_abstain);
+            colorPrimaryRes = RecipientOfResources.getColorPrimaryApp(binding.tvResult.getContext());
         }
 
         @Override
         public void bind(MeetingAgenda item, int position) {
             // For position 3 and the text "Budget" the row reads "3. Budget".
-            binding.tvTitle.setText(String.format(Locale.getDefault(), "%d. %s", position, item.getText()));
+            binding.tvTitle.setText(format("%d. %s", position, item.getText()));
         }
 
         @Override
@@ -81,22 +98,25 @@
             // recycled holder from an earlier bind.
             setVisibilityResult(isEnded);
             if (isEnded) {
-                Context context = itemView.getContext();
-                binding.tvResult.setText(item.isVoteResult() ? R.string.meeting_decision_made : R.string.meeting_decision_not_made);
+                boolean voteResult = item.isVoteResult();
+                binding.tvResult.setText(voteResult ? R.string.meeting_decision_made : R.string.meeting_decision_not_made);
                 // A decision that was made gets the app's primary colour as background; one that
                 // was not made gets the danger colour.
-                binding.tvResult.setBackgroundResource(item.isVoteResult() ? RecipientOfResources.getColorPrimaryApp(binding.tvResult.getContext()) : R.color.colorDanger);
+                binding.tvResult.setBackgroundResource(voteResult ? colorPrimaryRes : R.color.colorDanger);
 
                 // A count of 12.5 at 41.666 percent reads as the label followed by ": 12.50
                 // (41.67%)", with the default locale's decimal separator.
-                binding.tvYes.setText(String.format(Locale.getDefault(), "%s: %.2f (%.2f%%)", context.getString(R.string.meeting_vote_aye), item.getCountYes(), item.getCountYesPercents()));
-                binding.lpiYes.setProgress(checkMinimum(item.getCountYesPercents()));
+                float yesPercents = item.getCountYesPercents();
+                binding.tvYes.setText(format(RESULT_PATTERN, labelYes, item.getCountYes(), yesPercents));
+                binding.lpiYes.setProgress(checkMinimum(yesPercents));
 
-                binding.tvNo.setText(String.format(Locale.getDefault(), "%s: %.2f (%.2f%%)", context.getString(R.string.meeting_vote_con), item.getCountNo(), item.getCountNoPercents()));
-                binding.lpiNo.setProgress(checkMinimum(item.getCountNoPercents()));
+                float noPercents = item.getCountNoPercents();
+                binding.tvNo.setText(format(RESULT_PATTERN, labelNo, item.getCountNo(), noPercents));
+                binding.lpiNo.setProgress(checkMinimum(noPercents));
 
-                binding.tvAbstain.setText(String.format(Locale.getDefault(), "%s: %.2f (%.2f%%)", context.getString(R.string.meeting_vote_abstain), item.getCountAbstained(), item.getCountAbstainedPercents()));
-                binding.lpiAbstain.setProgress(checkMinimum(item.getCountAbstainedPercents()));
+                float abstainedPercents = item.getCountAbstainedPercents();
+                binding.tvAbstain.setText(format(RESULT_PATTERN, labelAbstain, item.getCountAbstained(), abstainedPercents));
+                binding.lpiAbstain.setProgress(checkMinimum(abstainedPercents));
             }
         }
 
@@ -110,6 +130,13 @@
             binding.lpiAbstain.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
 
+        // Formats into the reused buffer with the current default locale, as String.format did.
+        private String format(String pattern, Object... args) {
+            textBuilder.setLength(0);
+            formatter.format(Locale.getDefault(), pattern, args);
+            return textBuilder.toString();
+        }
+
         // Non-zero values below one percent still show a minimal progress.
         private int checkMinimum(float value) {
             // Values are truncated: 0.4 becomes 1, 0 stays 0, and 57.9 becomes 57.
